In the supplier order drawer, a payment-status or time-interval choice cannot be taken back on its own. Tapping the highlighted choice again does nothing. The only way back to "no filter" is reset, which also wipes the order number and the other choice, closes the drawer and reloads. Tapping a choice that is already selected should clear just that filter and remove its highlight, leaving everything else in the drawer alone. As with picking a choice, clearing one should only take effect with the next load. Switching between choices and reset should work as they do today.

The drawer has two groups of single-choice views. Three money views drive orderPayedStatus and five time views drive timeInterval. Each click case assigns its own constant and then sets the text colour of every view in its group, with red700 for the tapped one and grey700 for the rest. A null in either field means that no filter of that kind is sent, and both fields start out null.

The gap is that no money or time case ever writes null. Each one assigns its constant unconditionally, whatever the field held before. Once a user has picked something in a group, further taps in that group can only move the choice to another view. The state the screen starts with, no payment filter or no time filter, cannot be reached again from the group itself.

Reset does reach it, but it is a blunt tool. It empties et_supplier_orderNum, nulls both filters, closes the drawer and requests a new list straight away. Someone who has typed an order number, picked a payment status and picked a time interval, and then decides the interval is too narrow, has to throw all three away and enter two of them again. That is the awkward part worth fixing.

The natural gesture is a second tap on the highlighted choice. It needs no new view, no layout work and no new text, and today that tap has no visible effect, so nothing useful is displaced. Adding an "any" entry to each group would also work, but it would need new views in the layout for something the existing ones can express. A separate reset per group has the same cost.

Take the payment group with money2 tapped twice. Under the present lines the first tap sets orderPayedStatus to 2 and turns money2 red700. The second tap sets it to 2 again and repaints the same colours, so the next load still sends 2. With the new behaviour the first tap gives the same 2 and the same highlight, while the second tap finds 2 already stored, sets the field to null and paints all three views grey700. The next load then sends no payment filter.

Switching must not change. Tapping time1 stores 2, and tapping time2 after it stores 1 and moves the highlight. In the new version the stored 2 does not equal the incoming 1, so the value is simply replaced, exactly as now. Tapping time2 once more then yields null. The slightly odd mapping, where time1 stands for 2 and time2 for 1, and money1 to money3 stand for 3, 2 and 1, has to be carried over unchanged, because those numbers go into the request.

Writing the toggle into each case as it stands would be poor. Every one of the eight cases would need a condition plus a second set of colour lines for the cleared state, on top of the block of setTextColor calls it already has. I prefer to separate the two concerns: one small method per group that decides the new value, and one per group that paints the views from the stored field. The cases then shrink to a single call carrying their constant.

Painting from the field has a further benefit. The highlight becomes a function of the value that will be sent, so the two cannot drift apart. Null matches no view, which makes the cleared state fall out without a special branch. The price is that the number for each view appears in two places, once in the click case and once in the painting method. With three and five fixed entries I accept that; a lookup table or view tags would be more machinery than this screen needs.

Reset can use the same painting methods. It already sets both fields to null before it touches the colours, so painting from the fields gives grey700 on all eight views, which is what its own eight setTextColor calls do now. The order matters: the nulls have to come first, and they do. The loading dialog, the reading of the order number and the request that follow stay where they are.

The fields are Integer, so the comparison needs some care. Comparing two Integer objects with == would compare references, and unboxing a null would throw. Taking the incoming value as a plain int and checking for null before comparing avoids both: with the null check first, the == is a numeric comparison. I use an if and else for the assignment so that null is plainly one of the two outcomes.

When the cleared value takes effect deserves a deliberate decision. Choosing a filter does not load anything today; the choice waits for the next load. Clearing should follow the same rule, otherwise one tap in a group would be silent and the next would fire a request behind an open drawer. So a tap that clears only updates the field and the colours, and confirm, a tab or any other load that passes the fields picks it up. The two groups stay independent, so clearing the payment status leaves timeInterval and the typed order number as they were.

One side effect is that a quick accidental double tap now selects and then clears, where previously the second tap was harmless. I think that is acceptable, because the highlight disappears at once, nothing has been requested, and one more tap restores the choice. Ignoring fast taps would also risk swallowing a quick move from one choice to another.

The comments need to follow. The notes on both fields say that reset puts them back to null, which would no longer be the only way, and the comment at the top of onClick says the money and time cases only record a choice. The comment above the money cases should mention the second tap too. Nothing changes for code that opens this screen or opens the drawer through the nav_search item, since onClick keeps its signature and no public method is affected.

A test should pin down the stored values through what the next load sends. Tapping money2 twice and confirming should pass null for the payment status, while tapping it once should still pass 2. Tapping time1 and then time2 should pass 1. With money2 and time3 both chosen, a second tap on time3 should pass 2 with a null interval, which proves the groups do not disturb each other. It is also worth asserting that a clearing tap issues no request by itself, that the cleared view is back to grey700, and that after reset a first tap selects rather than clears.

@@ -61,13 +61,15 @@
      */
     private String purchaseOrderId = "";//订单ID
     /**
-     * A null value sends no payment filter. The money1, money2 and money3 views set 3, 2 and 1,
-     * and reset puts it back to null. A new value is only sent with the next load.
+     * A null value sends no payment filter. The money1, money2 and money3 views set 3, 2 and 1.
+     * Tapping the selected view again, or reset, puts it back to null. A new value is only sent
+     * with the next load.
      */
     private Integer orderPayedStatus = null;//收款金额
     /**
-     * A null value sends no time filter. The time1 to time5 views set 2, 1, 3, 4 and 5, and reset
-     * puts it back to null. A new value is only sent with the next load.
+     * A null value sends no time filter. The time1 to time5 views set 2, 1, 3, 4 and 5. Tapping
+     * the selected view again, or reset, puts it back to null. A new value is only sent with the
+     * next load.
      */
     private Integer timeInterval = null;//时间区间
     /**
@@ -203,8 +205,9 @@
     @Override
     public void onClick(View v) {
         // The tab cases change orderStatus and reload at once. The money and time cases only
-        // record a choice and highlight it, and that choice is applied by the next load. Reset and
-        // confirm both close the drawer and then reload.
+        // record a choice and highlight it, or clear it when it was already selected, and the
+        // result is applied by the next load. Reset and confirm both close the drawer and then
+        // reload.
         switch (v.getId()){
             case R.id.ll_supplier_tab1:
                 // Tab 1 sends null for the status, while the other tabs send 1 and 3.
@@ -247,68 +250,35 @@
                 mvpPresenter.getOrderSupplierListJSON(2,purchaseOrderId,orderPayedStatus,timeInterval,orderStatus);
                 break;
             // The choice is only stored here and no request is made. Example: picking money2 and
-            // then tab 3 sends orderPayedStatus 2 together with orderStatus 3.
+            // then tab 3 sends orderPayedStatus 2 together with orderStatus 3. Picking money2
+            // twice and then tab 3 sends no payment filter.
             case R.id.tv_supplier_money1:
-                orderPayedStatus = 3;
-                tv_supplier_money1.setTextColor(getResources().getColor(R.color.red700));
-                tv_supplier_money2.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_money3.setTextColor(getResources().getColor(R.color.grey700));
+                togglePayedStatus(3);
                 break;
 
             case R.id.tv_supplier_money2:
-                orderPayedStatus = 2;
-                tv_supplier_money1.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_money2.setTextColor(getResources().getColor(R.color.red700));
-                tv_supplier_money3.setTextColor(getResources().getColor(R.color.grey700));
+                togglePayedStatus(2);
                 break;
             case R.id.tv_supplier_money3:
-                orderPayedStatus = 1;
-                tv_supplier_money1.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_money2.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_money3.setTextColor(getResources().getColor(R.color.red700));
+                togglePayedStatus(1);
                 break;
 
             // time1 maps to 2 and time2 maps to 1. The other three time views send their own
             // position number.
             case R.id.tv_supplier_time1:
-                timeInterval = 2;
-                tv_supplier_time1.setTextColor(getResources().getColor(R.color.red700));
-                tv_supplier_time2.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time3.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time4.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time5.setTextColor(getResources().getColor(R.color.grey700));
+                toggleTimeInterval(2);
                 break;
             case R.id.tv_supplier_time2:
-                timeInterval = 1;
-                tv_supplier_time1.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time2.setTextColor(getResources().getColor(R.color.red700));
-                tv_supplier_time3.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time4.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time5.setTextColor(getResources().getColor(R.color.grey700));
+                toggleTimeInterval(1);
                 break;
             case R.id.tv_supplier_time3:
-                timeInterval = 3;
-                tv_supplier_time1.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time2.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time3.setTextColor(getResources().getColor(R.color.red700));
-                tv_supplier_time4.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time5.setTextColor(getResources().getColor(R.color.grey700));
+                toggleTimeInterval(3);
                 break;
             case R.id.tv_supplier_time4:
-                timeInterval = 4;
-                tv_supplier_time1.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time2.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time3.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time4.setTextColor(getResources().getColor(R.color.red700));
-                tv_supplier_time5.setTextColor(getResources().getColor(R.color.grey700));
+                toggleTimeInterval(4);
                 break;
             case R.id.tv_supplier_time5:
-                timeInterval = 5;
-                tv_supplier_time1.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time2.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time3.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time4.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time5.setTextColor(getResources().getColor(R.color.red700));
+                toggleTimeInterval(5);
                 break;
             // Clears the text and both drawer filters but keeps orderStatus, so the current tab
             // stays selected. The text is cleared before it is read back, so purchaseOrderId
@@ -318,14 +288,8 @@
                 et_supplier_orderNum.setText("");
                 orderPayedStatus = null;
                 timeInterval = null;
-                tv_supplier_money1.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_money2.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_money3.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time1.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time2.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time3.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time4.setTextColor(getResources().getColor(R.color.grey700));
-                tv_supplier_time5.setTextColor(getResources().getColor(R.color.grey700));
+                showPayedStatus();
+                showTimeInterval();
                 showProgressDialog("加载中...");
                 purchaseOrderId = et_supplier_orderNum.getText().toString().trim();
                 mvpPresenter.getOrderSupplierListJSON(2,purchaseOrderId,orderPayedStatus,timeInterval,orderStatus);
@@ -341,6 +305,57 @@
             default:
         }
 
+    }
+
+    /**
+     * Stores the tapped payment choice. Tapping the choice that is already stored clears the
+     * payment filter instead. No request is made here.
+     */
+    private void togglePayedStatus(int value) {
+        if (orderPayedStatus != null && orderPayedStatus == value){
+            orderPayedStatus = null;
+        }else {
+            orderPayedStatus = value;
+        }
+        showPayedStatus();
+    }
+
+    /**
+     * Works like togglePayedStatus, but for the time filter.
+     */
+    private void toggleTimeInterval(int value) {
+        if (timeInterval != null && timeInterval == value){
+            timeInterval = null;
+        }else {
+            timeInterval = value;
+        }
+        showTimeInterval();
+    }
+
+    /**
+     * Colours the payment choices from orderPayedStatus. The numbers match the ones in onClick.
+     */
+    private void showPayedStatus() {
+        showChoice(tv_supplier_money1, 3, orderPayedStatus);
+        showChoice(tv_supplier_money2, 2, orderPayedStatus);
+        showChoice(tv_supplier_money3, 1, orderPayedStatus);
+    }
+
+    /**
+     * Colours the time choices from timeInterval. The numbers match the ones in onClick.
+     */
+    private void showTimeInterval() {
+        showChoice(tv_supplier_time1, 2, timeInterval);
+        showChoice(tv_supplier_time2, 1, timeInterval);
+        showChoice(tv_supplier_time3, 3, timeInterval);
+        showChoice(tv_supplier_time4, 4, timeInterval);
+        showChoice(tv_supplier_time5, 5, timeInterval);
+    }
+
+    private void showChoice(TextView choiceView, int value, Integer selected) {
+        // A null selection matches no view, so the whole group turns grey.
+        boolean isSelected = selected != null && selected == value;
+        choiceView.setTextColor(getResources().getColor(isSelected ? R.color.red700 : R.color.grey700));
     }
 
     private void setRecyclerNews() {
